The contact page gives people few ways to keep the details it shows. The phone number cannot be copied, for example to paste into a chat or save under a contact, so it has to be dialled or typed out by hand. The QR code image ignores the usual long-press-to-save gesture. When the server sends no QR code, the page still shows an empty image slot and a save button that silently does nothing. Users should be able to copy the number and save the QR code directly from the content. The page should only offer actions that actually work.

Right now the activity binds only two click targets in initView: the save button and the phone row. Both go through onClick, which dispatches on the view id. The save case calls ImageDownloader when qrCodeUrl is non-empty, and the phone row opens the dial dialog. Nothing responds to a long press. The number is shown as plain text in phoneNumberText, so the only way to reuse it outside the dial prompt is to read it and retype it.

The QR part has a quieter gap. showContactInfo stores the URL and then always calls ImageLoader.getInstance().displayImage with it, and it never touches the visibility of qrCodeImage or saveButton. The response is parsed with optString, so a missing "code_pic" arrives as an empty string. The page then shows a blank image area and an active-looking save button. The guard in onClick swallows the tap, so nothing happens and the user gets no feedback. The phone row already handles this case properly: an empty number sets phoneLayout to GONE. The QR part simply lacks the same treatment.

I want three behaviours. A long press on the phone row copies the number to the clipboard and confirms with a toast. A long press on the QR image saves it exactly as the save button does. When the URL is empty, the image and the save button are hidden, just as the phone row is hidden when the number is empty.

For the long presses I make the activity itself the listener by implementing View.OnLongClickListener. The existing click handling already works this way: initView passes `this` and onClick switches on view ids. A matching onLongClick that switches on R.id.contact_service_img and R.id.contact_service_numLy keeps both gestures in the same shape. I could create anonymous listeners inside initView, but that would split the dispatch logic between two styles in one small class. Implementing the interface is compatible with whatever RxActivity already implements. The class name and its placement in type2Class under "27" do not change, so the controller mapping and the instanceof check in the tests still hold.

Saving needs to happen from two places now, so I move the guarded download call out of onClick into a small private saveQrCode method. onClick's save case and onLongClick's image case both call it. The comment explaining why an empty URL is ignored moves with the code. It stays true: the field is empty before any successful response, and also after a response without "code_pic". The only thing that changes is that in the second case the button is no longer visible to tap.

Copying gets its own copyPhoneNumber method. It returns early when phoneNumber is empty. That can only happen before a successful response, because the row is hidden otherwise, but the dial dialog makes the same second check, so this matches. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData holding the number, and shows a short toast through ToastUtils.showShortToast, which the error path already uses. I use the android.content ClipboardManager and ClipData. Neither is a new library. They only need three imports next to the existing android.content ones. The clip label is a local description that nothing else reads, so no stored format is involved.

onLongClick returns true for both handled ids and false otherwise. Returning true matters on the phone row. It consumes the gesture, so a long press copies the number without also opening the dial dialog when the finger lifts. On the image there is no click listener, so true just marks the press as handled. For any other view the method returns false and leaves default handling alone. No other view is registered, so that branch is defensive only.

Hiding the QR part goes into showContactInfo, next to the existing phone branch and in the same style. When qrCodeUrl is empty, qrCodeImage and saveButton are set to GONE. Otherwise both are set to VISIBLE and the image is loaded. Setting VISIBLE explicitly matters for the same reason the phone branch does it. If showContactInfo ever runs again on the same views, for example after a reload triggered through the content layout's error view, an earlier GONE must not stick once a URL arrives. Skipping displayImage for an empty URL also stops the loader from being asked to fetch nothing.

I considered disabling the save button instead of hiding it. But the phone row already sets the precedent of hiding what has no data, and a disabled button next to an empty image slot would still suggest something is missing. I also considered adding a copy option to the call dialog. CustomDialog.Builder is only used here with a negative and a positive button, and fitting a third action into it would rely on builder methods I have not seen in this file. A long press on the number is the familiar gesture and leaves the dialog untouched.

Take a successful response with "code_pic" set to a URL such as "http://example/qr.png" and "telephone" set to "4000000000". Today the image loads and the save button works. A long press on the row does nothing beyond the normal tap, which opens the dial dialog. After the change, tapping still opens the dialog. A long press puts "4000000000" on the clipboard and shows "客服电话已复制" without opening the dialog. A long press on the image downloads the same URL the button would.

Now take a response whose data has no "code_pic" but does have a number. Today qrCodeUrl is "", the loader is called with "", an empty image area and the save button are shown, and tapping the button does nothing. After the change both views are GONE, only the tips and the phone row remain, and the copy and dial actions work as described. A response without "telephone" hides the phone row exactly as before, so neither copy nor dial can be reached.

The file header and the doc comment on showContactInfo describe which actions exist and when views are hidden. Both become incomplete, so I update them. The header now mentions the long-press gestures and the hidden QR part, and says that save, call and copy all wait for a successful response. The showContactInfo comment now notes that an empty URL hides the image and the save button, next to its existing note about the number. The comment in showCallDialog about the second guard stays accurate.

A test should cover several things. After a success response without "code_pic", the image and save button are GONE. After a response with a URL, both are VISIBLE and a long press on the image triggers the same download as the button. A long press on the phone row puts the number on the clipboard and returns true, so no dialog opens. A long press before any response neither copies nor downloads anything. The existing instanceof assertion on the activity should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
- * Shows customer-service contact details fetched from MemberServiceApi: a tips text, a QR code
- * image that can be saved, and an optional phone number that opens a dial prompt. onCreate binds
- * the views and then starts the request. The success path stores the QR URL and phone number in
- * fields that onClick and showCallDialog read later, so the save and call actions do nothing until
- * a successful response has filled them. The content layout is put on layer 0 before the request
+ * Shows customer-service contact details fetched from MemberServiceApi: a tips text, an optional
+ * QR code image that can be saved from its button or by a long press on the image, and an optional
+ * phone number that opens a dial prompt on tap and is copied to the clipboard on a long press. The
+ * QR image and save button are hidden when the response has no QR code, just as the phone row is
+ * hidden without a number. onCreate binds the views and then starts the request. The success path
+ * stores the QR URL and phone number in fields that onClick, onLongClick and showCallDialog read
+ * later, so the save, call and copy actions do nothing until a successful response has filled
+ * them. The content layout is put on layer 0 before the request
  * and on layer 1 when a response arrives.
  */
 package net.dravoza.app.personalcenter.gui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +42,7 @@
 
 import rx.functions.Action1;
 
-public class ContactServiceActivity extends RxActivity{
+public class ContactServiceActivity extends RxActivity implements View.OnLongClickListener{
 
   private ImageView qrCodeImage;
   private LinearLayout phoneLayout;
@@ -69,12 +75,18 @@
       saveButton.setOnClickListener(this);
       phoneLayout.setOnClickListener(this);
 
+      // Long presses go to onLongClick: the QR image saves like the button does, and the phone row
+      // copies the number instead of opening the dial dialog.
+      qrCodeImage.setOnLongClickListener(this);
+      phoneLayout.setOnLongClickListener(this);
+
     }
     
     /**
      * The URL and number are cached in fields because the click handlers read them after this call
-     * returns. An empty number hides the whole phone row, so the dial dialog cannot be reached
-     * without a number.
+     * returns. An empty number hides the whole phone row, so neither the dial dialog nor the copy
+     * action can be reached without a number. Likewise an empty QR URL hides the image and the
+     * save button, so no blank image or dead button is shown.
      */
     private void showContactInfo(String tips, String qrCodeUrl, String phoneDesc, String phoneNumber) {
 
@@ -82,7 +94,15 @@
       this.phoneNumber = phoneNumber;
       
       tipsLabel.setText(tips);
-      ImageLoader.getInstance().displayImage(this, qrCodeUrl, 0, qrCodeImage);
+
+      if (TextUtils.isEmpty(qrCodeUrl)) {
+        qrCodeImage.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+      } else {
+        qrCodeImage.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(this, qrCodeUrl, 0, qrCodeImage);
+      }
       
       if (TextUtils.isEmpty(phoneNumber)) {
         phoneLayout.setVisibility(View.GONE);
@@ -136,16 +156,56 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.contact_service_savebtn:
-        // An empty URL means no successful response has filled it yet, or it had no "code_pic", so
-        // the tap is ignored.
-        if(!TextUtils.isEmpty(qrCodeUrl))
-          ImageDownloader.getInstance().download(this, qrCodeUrl);
+        saveQrCode();
         break;
 
       case R.id.contact_service_numLy:
         showCallDialog();
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning true consumes the press, so a long press on the phone row copies the number
+    // without also opening the dial dialog.
+    switch (view.getId()){
+      case R.id.contact_service_img:
+        saveQrCode();
+        return true;
+
+      case R.id.contact_service_numLy:
+        copyPhoneNumber();
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * 保存二维码图片
+   */
+  private void saveQrCode() {
+    // An empty URL means no successful response has filled it yet, or it had no "code_pic" (the
+    // image and button are hidden then), so the request is ignored.
+    if(!TextUtils.isEmpty(qrCodeUrl))
+      ImageDownloader.getInstance().download(this, qrCodeUrl);
+  }
+
+  /**
+   * 复制客服电话
+   */
+  private void copyPhoneNumber() {
+    // Same guard as showCallDialog: the row is hidden without a number, but a press before any
+    // successful response must not copy an empty text.
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phoneNumber));
+    ToastUtils.showShortToast("客服电话已复制");
   }
 
   /**
